The shared steps for the job tests can tap a labelled view or a row of the report table, but none of them can press and hold. A job that starts with a long press, on a list entry or on a stock in the table, therefore has no step to begin it. I want to hold a view by its label and a report table row by its index. The test should fail with a clear message when nothing on the screen answers the long press. Existing taps must keep finding and clicking exactly what they do today.

The present `click` does two jobs in one body. It looks for a view by its label, trying the latest dialog if one is showing, and throws an `AssertionError` beginning with "no " and the label when the search comes up empty. It then climbs from that view to something that takes a tap. Every route through it ends in a tap, so a test has no way to ask for a long press except by repeating the search itself.

The search is what both gestures share, so I give it a method of its own, `shown`, which returns the view or throws as before. `click` then starts from `shown(p, label)` and goes straight into its climbing loop. The search statements keep their order and the message keeps its text, so callers that click a label such as 隐藏 get what they get now.

I can't reuse the climb as it stands. `click` goes on up while a view has no click listener, and for a list entry it calls `performItemClick`, which is a tap by definition. I considered a flag on `click` to choose the gesture, but the stop condition and the final action both differ, so the flag would split almost every line after the search. A separate `hold` is easier to read, both here and in a test.

For `hold`, the climb should follow what a finger does. A plain text takes no touches, so the press belongs to the nearest view above it that is clickable or long-clickable. If the next parent is an `AdapterView`, I stop at the row and call `performLongClick` on it. When the row has no handler of its own, the platform passes the request to its parents, and a `ListView` works out the position from the row and offers it to its item long-click listener, then to its context menu. That covers both ways a list can answer, and it stays right when the list is scrolled, because no position is computed here.

One case needs care. A clickable button inside a row keeps the touch to itself, so on a device the row never sees the long press. `performLongClick` called on that button would still pass upwards and could set off the list's handler, which would make a test pass on something no person can do. So a view that is clickable but not long-clickable is refused before the call.

Take a text in a list entry whose list has a long-click listener that returns true. Today the only step for it is `click`, which reaches the list as a tap, and the long-click listener never runs. With `hold` the climb stops at the row, the listener receives that row with its position, and the program settles for 800. Now take a button labelled 隐藏 that only has a click listener: `hold` throws an error starting "no long press for 隐藏 on ", followed by the visible text. A label that is nowhere gives the same "no ... on ..." error from either gesture.

The return value of `performLongClick` matters as well. A handler that returns false says it has not taken the press, and on a device the release would then count as a tap. I treat that as unanswered and fail, since a silent pass would leave the test looking at an unchanged screen. For the report table I add `holdRow`, which takes the index among the rows on display and goes through the same check, with "row " and the index in the message.

What remains to be checked is which screens answer a long press; probably some of the stock lists do. A test should pin down that holding an entry reaches the list's long-click handler with the right position, that holding a tap-only button fails, and that clicking a label in a dialog still prefers the dialog over the screen behind it.

@@ -51,8 +51,8 @@
 		return p;
 	}
 
-	/** Clicks the shown view whose text is label (a toolbar button, a list entry). */
-	static void click(Program p, String label) {
+	/** Finds the view whose text is label, in the open dialog first, then on the top screen (scrolling its lists if need be). */
+	private static View shown(Program p, String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View v = dialog != null && dialog.isShowing() ? Screens.find(dialog.getWindow().getDecorView(), label) : null;
 		if (v == null) {
@@ -65,6 +65,12 @@
 		if (v == null) {
 			throw new AssertionError("no " + label + " on " + Program.visibleText(p.current()));
 		}
+		return v;
+	}
+
+	/** Clicks the shown view whose text is label (a toolbar button, a list entry). */
+	static void click(Program p, String label) {
+		View v = shown(p, label);
 		while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && v.getParent() instanceof View) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -76,6 +82,27 @@
 			v = (View) v.getParent();
 		}
 		v.performClick();
+		p.settle(800);
+	}
+
+	/** Presses and holds the shown view whose text is label; fails when nothing answers the long press. */
+	static void hold(Program p, String label) {
+		View v = shown(p, label);
+		// the press goes to the nearest view that takes touches, or to the list entry around the text
+		while (!v.isClickable() && !v.isLongClickable()
+				&& v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		hold(p, v, label);
+	}
+
+	/** Long-presses v; a list entry without a handler of its own passes the press on to its list. */
+	private static void hold(Program p, View v, String what) {
+		// a view that only takes taps keeps the press from the entry around it
+		boolean tapOnly = v.isClickable() && !v.isLongClickable();
+		if (tapOnly || !v.performLongClick()) {
+			throw new AssertionError("no long press for " + what + " on " + Program.visibleText(p.current()));
+		}
 		p.settle(800);
 	}
 
@@ -129,6 +156,12 @@
 		p.settle(500);
 	}
 
+	/** Presses and holds row i of the report table, counted among the rows on display; fails when nothing answers. */
+	static void holdRow(Program p, int i) {
+		ListView list = p.current().findViewById(R.id.tzt_rt_listview);
+		hold(p, list.getChildAt(i), "row " + i);
+	}
+
 	/** Types into the stock search box; a short input is sent after its one-second pause. */
 	static void type(Program p, String text) {
 		((EditText) p.current().findViewById(R.id.tztItem)).setText(text);
